Students often need to pass on or keep what a notification says, but the detail screen only displays the text. There is no way to get a message out of a row short of retyping it or taking a screenshot.

A long press on the message text, in both student and system threads, should offer two choices. One copies exactly the text shown and confirms it with a short toast. The other shares the text through the system share sheet, together with the thread title and the date shown. Rows with blank text should offer nothing. Everything else on the screen should behave as before.

The adapter binding turns each bean into two strings on the row: the message goes into tvMessage and the formatted time into tvDate. For a student row these come from getContnet and getCreateTimeView, for a system row from getData and getCreateTimeView. After that the strings are gone, because they are locals of onBindViewHolder. These lines attach nothing to the text view, so the message can be read but not taken anywhere.

That matters because a notification is the kind of text people want to hand on: a homework reminder for a classmate, or a maintenance notice to keep. I want a long press on the message text to open a short menu with a copy choice and a share choice. The gesture is familiar from chat screens, needs no new view in the row layout, and stays clear of the action button.

The first question is how the press handler finds its message. The row's action already has a pattern for this: the listener reads an Integer position from the view's tag and asks the adapter for the item. I follow it with a shared messageLongClickListener and the position as the tag on tvMessage, set on every bind so that a recycled view never keeps the position of an earlier row. Capturing the strings in a lambda per bind would also work, but it would put two styles side by side in one adapter.

The existing click handler casts straight to StudentNotificationDetailBean. I can't copy that part, because the adapter is typed as Object precisely so that it can hold either bean, and system messages should be copyable too. The new handler therefore keeps the item as Object and leaves it to one place to know which getter belongs to which type.

That place is a pair of small helpers, getDisplayMessage and getDisplayDate. If the handler had its own instanceof branches next to those in the binding, the two could drift apart, and the copied text might one day differ from the text on screen. So the binding calls the same helpers before its type branches. The student branch then binds message and date as it does now, and the system branch binds message in place of its local data. The getters, the checkString calls and the convertTimeToFormat12 call are the same ones as today, so both kinds of row show what they show now.

An item that is neither bean gets empty strings from both helpers. The binding writes the message and date only inside its two type branches, so such a row is still left alone. The long press on it finds an empty message and opens nothing. I return early there instead of passing an empty time to the date conversion, since there is nothing to format.

Take a student row in a thread titled "Maths" whose content is "Chapter 3 homework is open". With the present lines the row shows that text and holding it leads nowhere, since no long-press handler is set. With the new lines holding it opens the menu; the copy choice puts exactly "Chapter 3 homework is open" on the clipboard and shows the toast 消息已复制. The share choice sends three lines: "Maths", then the message, then the date string as tvDate shows it.

Now take a system row whose data is "Maintenance tonight" on a screen opened without a title. The row looks the same as before. Copying gives "Maintenance tonight", and sharing gives the message followed by the date, with no blank first line, because the title is only added when there is one. The date is treated the same way, so an empty one leaves no trailing line break.

I keep the copied text and the shared text different on purpose. Someone who copies usually wants to paste the sentence itself into a note or a search field, and a title and a time would have to be deleted again. Someone who shares is sending the text to a reader who never saw the thread, and for that reader the title and the date are what make it understandable.

A row whose message is empty or only whitespace has nothing worth copying. The handler returns false for it, so the press is not consumed and no menu appears. For any other message it returns true. The strings are read at the moment of the press and handed to the menu, so if a reload replaces the rows while the menu is open, the choice still applies to the message that was held.

For the menu I use the platform's AlertDialog with a plain item list, built on the activity itself. The support library's version would look much the same, but it insists on a compatible theme, and I would have to check the manifest before relying on that. The dialog closes itself once an item is chosen, so neither choice needs to clean up after itself.

An open dialog does need care when the activity goes away, for instance on a rotation. A dialog still showing at that point leaks its window. I keep a reference in messageMenuDialog and dismiss it in onDestroy, ahead of the header text reset and the super call. Dismissing a dialog that is already closed does no harm, so the only check needed is for a menu that was never opened.

The labels are literals in the code. The header texts set in setLoadMoreHeaderTexts are written the same way, so this fits the screen, and it keeps the work to a single source file. If the texts are moved to resources later, these few should go with them. Sharing goes through Intent.createChooser with plain text, which also covers a device with no app able to take it, since the chooser then says so itself. It is started without a request code, so it produces no result for the screen to handle.

A test should pin down that a student row and a system row each copy the string shown in tvMessage, that the shared text has the title, message and date in that order and drops a missing title cleanly, and that a blank message opens no menu. It is also worth scrolling until views are recycled and then holding a row, to confirm that the tag follows the new position. By hand I would check that a drag starting on the message text still scrolls the list, since the text view now takes part in touch handling, and that the action button still opens its screen.

@@ -6,14 +6,19 @@
  * onDestroy puts back the refresh wording, so those two calls must stay paired. Each row's action
  * button carries its adapter position as a tag. Tapping it opens the screen for the item's
  * activity type, and screens started with request 1004 can ask for a reload through a refresh
- * extra when they return.
+ * extra when they return. Holding the message text of a row, student or system, opens a small
+ * menu to copy that text or to share it together with the title and date.
  */
 package main.aui.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -109,6 +114,12 @@
      * instanceof.
      */
     public BaseRecyclerAdapter<Object> adapter;
+
+    /**
+     * The copy/share menu opened last; null until a message is held for the first time. Kept so
+     * that onDestroy can close a menu that is still open.
+     */
+    private AlertDialog messageMenuDialog;
 
     @Override public int getLayoutId() {
         return R.layout.activity_notification_detail;
@@ -162,17 +173,16 @@
         // unknown activity types, and a null label hides the action button.
         adapter = new BaseRecyclerAdapter<Object>(new ArrayList<>(), R.layout.item_notification_detail_item) {
             @Override public void onBindViewHolder(final SmartViewHolder holder, Object model, final int position) {
-                String date;
-                String message;
+                // The copy/share menu reads the same two helpers, so it always hands out the text
+                // that the row shows.
+                String date = getDisplayDate(model);
+                String message = getDisplayMessage(model);
                 String headImg;
                 String doActionStr = null;
                 if (model instanceof StudentNotificationDetailBean) {
                     StudentNotificationDetailBean studentNotification = (StudentNotificationDetailBean) model;
-                    date = CheckIsNull.checkString(studentNotification.getCreateTimeView());
-                    date = DateUtils.convertTimeToFormat12(date);
                     headImg = CheckIsNull.checkString(studentNotification.getTeacherHeadImg());
                     int type = studentNotification.getActivityType();
-                    message = CheckIsNull.checkString(studentNotification.getContnet());
                     // Type to label: 1 sign, 6 homework, 2 practise, 4 vote, 7 train report.
                     // openNotificationDetail branches on the same numbers, so a new type needs
                     // both places.
@@ -201,15 +211,17 @@
                 // System rows always show the app icon rather than a loaded head image.
                 if (model instanceof SystemNotificationBean) {
                     SystemNotificationBean systemNotification = (SystemNotificationBean) model;
-                    date = CheckIsNull.checkString(systemNotification.getCreateTimeView());
-                    date = DateUtils.convertTimeToFormat12(date);
-                    String data = CheckIsNull.checkString(systemNotification.getData());
                     CheckIsNull.checkString(systemNotification.getName());
 
                     holder.imageView(R.id.ivHeader).setImageResource(R.drawable.img_app_main);
-                    holder.text(R.id.tvMessage, data);
+                    holder.text(R.id.tvMessage, message);
                     holder.text(R.id.tvDate, date);
                 }
+
+                // Set on every bind, like the action button's tag, because views are recycled.
+                View tvMessage = holder.view(R.id.tvMessage);
+                tvMessage.setTag(position);
+                tvMessage.setOnLongClickListener(messageLongClickListener);
 
                 //判断操作按钮显示
                 View vMessageAction = holder.view(R.id.vMessageAction);
@@ -245,6 +257,38 @@
         StudentNotificationDetailBean item = (StudentNotificationDetailBean) adapter.getItem(position);
         openNotificationDetail(item);
     };
+
+    /**
+     * Runs for student and system rows alike, so the item stays an Object here. A blank message
+     * opens no menu and leaves the press unconsumed.
+     */
+    public View.OnLongClickListener messageLongClickListener = v -> {
+        Integer position = (Integer) v.getTag();
+        Object item = adapter.getItem(position);
+        String message = getDisplayMessage(item);
+        if (message.trim().isEmpty()) {
+            return false;
+        }
+        showMessageMenu(message, getDisplayDate(item));
+        return true;
+    };
+
+    /**
+     * Takes the texts rather than a position, so a reload while the menu is open cannot change
+     * which message is copied or shared.
+     */
+    private void showMessageMenu(String message, String date) {
+        String[] menuItems = {"复制消息", "分享消息"};
+        messageMenuDialog = new AlertDialog.Builder(this)
+                .setItems(menuItems, (dialog, which) -> {
+                    if (which == 0) {
+                        copyMessage(message);
+                    } else {
+                        shareMessage(message, date);
+                    }
+                })
+                .show();
+    }
 
     /**
      * Routes by activity type: 1 barcode sign, 2 exam prepare, 4 web page for a vote, 6 homework
@@ -355,8 +399,67 @@
      */
     @Override public void onDestroy() {
         LoadingDialog.cancel();
+        if (messageMenuDialog != null) {
+            messageMenuDialog.dismiss();
+        }
         setRefreshHeaderTexts();
         super.onDestroy();
+    }
+
+    /**
+     * The message text as a row shows it; empty for an item that is neither bean type.
+     */
+    private String getDisplayMessage(Object model) {
+        if (model instanceof StudentNotificationDetailBean) {
+            return CheckIsNull.checkString(((StudentNotificationDetailBean) model).getContnet());
+        }
+        if (model instanceof SystemNotificationBean) {
+            return CheckIsNull.checkString(((SystemNotificationBean) model).getData());
+        }
+        return "";
+    }
+
+    /**
+     * The formatted time as a row shows it; empty for an item that is neither bean type.
+     */
+    private String getDisplayDate(Object model) {
+        String date;
+        if (model instanceof StudentNotificationDetailBean) {
+            date = CheckIsNull.checkString(((StudentNotificationDetailBean) model).getCreateTimeView());
+        } else if (model instanceof SystemNotificationBean) {
+            date = CheckIsNull.checkString(((SystemNotificationBean) model).getCreateTimeView());
+        } else {
+            return "";
+        }
+        return DateUtils.convertTimeToFormat12(date);
+    }
+
+    /**
+     * Copies the bare message, without title or date, so it can be pasted as it is.
+     */
+    private void copyMessage(String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", message));
+        ToastUtils.showString("消息已复制");
+    }
+
+    /**
+     * Shares title, message and date on lines of their own; a missing title or date leaves no
+     * blank line behind.
+     */
+    private void shareMessage(String message, String date) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(titleText)) {
+            text.append(titleText).append("\n");
+        }
+        text.append(message);
+        if (!TextUtils.isEmpty(date)) {
+            text.append("\n").append(date);
+        }
+        Intent toShare = new Intent(Intent.ACTION_SEND);
+        toShare.setType("text/plain");
+        toShare.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(toShare, "分享消息"));
     }
 
     private void setLoadMoreHeaderTexts() {
